Once a history entry is being searched again, nothing can stop that update. If the screen goes away or the row is no longer wanted, the search result still gets saved. The row callback is still told of success, failure or a captcha demand, and the presenter's loading state is only cleared when all of that is done. The presenter needs a way to cancel an update that is still in flight. After cancelling, no further result should reach the row callback, and loading should be cleared at once so that a new update can start.

Today this class is a fire-and-forget bridge. The repository calls onError, onCaptchaError or onSuccess, and the first two lead straight to the row callback. onSuccess builds a chain: Single.just("") on Schedulers.io, then a HistoryPageMapper that saves the results, then SingleObserveOn on the main thread into an UpdateHistoryObserver. That chain is subscribed and its subscription is thrown away. Nothing keeps a handle on the update, so nothing can end it. The comment there says presenter.loading stays true until UpdateHistoryObserver clears it. That is the only way out of the loading state on the success path.

Take one case. The presenter starts an update, and the user leaves the screen before the search returns. Under the present lines the repository later calls onSuccess and the save is scheduled. UpdateHistoryObserver then hides loading on a view state that no longer matters and calls callback.callback.onSuccess(header) on a row that is gone. If the search fails instead, onError still reaches the row's onFailure. Because HistoryPresenter creates a new instance of this class for each update, the natural owner of the cancel operation is that instance.

I want one public method on this class that the presenter calls to abandon the update. It sets a volatile flag and disposes the pending save chain if there is one. It also hides loading and sets presenter.loading to false right away, exactly as onError does, so a new update is not blocked by a stale one. It is idempotent: a second call returns at once, so hideLoading is not repeated.

The repository's search itself cannot be stopped from here, so the three entry points have to check the flag. onError, onCaptchaError and onSuccess each return early when the update has been cancelled. After a cancel, a late error or captcha demand no longer reaches the row. A late success starts no save at all.

To dispose the save chain I need its Disposable. Subscribing with UpdateHistoryObserver returns nothing, and I do not want to change that observer, so I use doOnSubscribe on the SingleObserveOn with an anonymous Consumer<Disposable>. It stores the disposable in a volatile field. This keeps the same observer and the same scheduling. It needs imports for Disposable and Consumer. I use an anonymous class rather than a lambda to match the file's style. The chain is built from raw types, as before, so the call sites type-check the same way as today.

There is a small race. cancel can run after onSuccess has passed its flag check but before doOnSubscribe has stored the disposable. In that case cancel finds saveDisposable null. To close the gap, the consumer checks the flag after storing the disposable and disposes it itself when the update is already cancelled. Either way the chain ends up disposed and UpdateHistoryObserver is never called.

Disposing the chain also disposes upstream. A save that has not started yet is skipped. A save already running on the io worker may be interrupted. It still has to be checked that headerCache.saveHistory tolerates that. For a cancelled update, losing the fresh results is what the caller asked for. I update the comments in onSuccess and at the top of the class to say that cancelling also clears loading and that the save may be cut short. Callers that never cancel see no difference: the flag stays false and every path runs as it does now.

A test should pin down three things. First, cancel followed by a late onError or onCaptchaError leaves the row callback untouched. Second, cancel after onSuccess but before the main-thread delivery means UpdateHistoryObserver never calls callback.onSuccess. Third, presenter.loading is false immediately after cancel, and a second cancel calls hideLoading only once.

@@ -4,6 +4,8 @@
  * On success, the new results are saved under the header given at construction and reported
  * through UpdateHistoryObserver. The row callback is held as a HeaderHolder so that its default
  * forwarding methods apply.
+ * The presenter may cancel an update that is still running: loading is cleared at once, later
+ * results from the search are ignored, and a pending save is disposed and never reported.
  */
 package history;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class HistoryUpdateCallback implements CaptchaErrorCallback {
     public final HistoryPresenter presenter;
@@ -29,6 +33,10 @@
     public final Map params;
     public final int typeSearch;
     public final HeaderHolder callback;
+    // Set once cancel() runs; results arriving afterwards are dropped.
+    private volatile boolean cancelled;
+    // The save-and-report chain started by onSuccess, if it has been subscribed.
+    private volatile Disposable saveDisposable;
 
     public HistoryUpdateCallback(HistoryPresenter presenter, HistoryHeader header, HashMap params, int typeSearch, UpdateCallback callback) {
         this.presenter = presenter;
@@ -40,6 +48,9 @@
 
     @Override
     public void onError(ApiError error) {
+        if (cancelled) {
+            return;
+        }
         presenter.getViewState().hideLoading();
         presenter.loading = false;
         // Through the HeaderHolder defaults, an error reaches the callback's onFailure, and the
@@ -49,6 +60,9 @@
 
     @Override
     public void onCaptchaError(CaptchaResponse captchaResponse) {
+        if (cancelled) {
+            return;
+        }
         presenter.getViewState().hideLoading();
         presenter.loading = false;
         callback.onCaptchaRequired(captchaResponse);
@@ -56,6 +70,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (cancelled) {
+            return;
+        }
         // The empty string only starts the chain; saving the results runs on the background
         // scheduler.
         Single source = Single.just("").subscribeOn(Schedulers.io());
@@ -63,7 +80,33 @@
         io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // The save runs on the io scheduler and its result is observed on the main thread.
-        // presenter.loading stays true until UpdateHistoryObserver clears it.
-        new SingleObserveOn<>(mapped, scheduler).subscribe(new UpdateHistoryObserver(this));
+        // presenter.loading stays true until UpdateHistoryObserver or cancel() clears it.
+        new SingleObserveOn<>(mapped, scheduler).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                saveDisposable = disposable;
+                // cancel() may have run before the disposable was stored.
+                if (cancelled) {
+                    disposable.dispose();
+                }
+            }
+        }).subscribe(new UpdateHistoryObserver(this));
+    }
+
+    /*
+     * Abandons this update. The row callback hears nothing more, loading is cleared at once, and
+     * a save that is still pending is disposed, so it may be skipped or cut short.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable disposable = saveDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        presenter.getViewState().hideLoading();
+        presenter.loading = false;
     }
 }
